The album overlay only closes through resume, the home key, or the panel's own callbacks. Pressing back while it is on screen does nothing, so the full-screen window stays up and the user has to press home to get rid of it. Turning the screen off also leaves it in place, and it is still covering everything after unlock. Back and screen-off should close the panel the same way the home key does: hide the window, release the album view and let the service stop. The exception is when the user has already gone on to the preview.

The controller builds one full-screen overlay: an OverlayView with a FrameLayout container that an AlbumWindow fills. It registers a receiver for the close-system-dialogs broadcast, and that receiver's home-key path ends in onHomeKeyPressed. There are two ways out today. The service calls resume, or the home key fires. Each clears the visible mark, optionally releases the AlbumWindow and calls callback.onPanelStop, and sets the panel view to GONE. Nothing in the file listens for the back key or for the screen going off.

Back matters because of how the window is configured. createWindowView sets TYPE_PHONE with MATCH_PARENT width and height and FLAG_FULLSCREEN, and it never adds FLAG_NOT_FOCUSABLE. So while the overlay is up, it is the focused window and receives the key events. Nothing in the view tree handles KEYCODE_BACK, so the press goes nowhere. The panel stays, visible stays true and the service keeps running. From the user's side the back key is dead on top of a window that covers the whole screen.

Screen-off is simpler. If the user locks the phone while the panel is up, it is still there after unlock, with no memory of why it was opened. The only teardown trigger tied to the system is the close-dialogs broadcast. That is enough for home but does not cover the screen going dark.

I want both new triggers to behave exactly like the home key: clear visible, call menu.release(), call callback.onPanelStop() and hide panelView. resume and onHomeKeyPressed already repeat that sequence almost line for line. Adding two more copies would make four near-identical bodies. So I pull the shared part into one private dismiss(boolean stopService, String event). It sets visible to false, logs "相册小面板 " plus the event name, releases and stops only when asked, and sets the view to GONE.

resume becomes dismiss(!exitedForPreview, "onAppExit"). That gives the same log text, the same skip of release and stop after onScrollEnd, and the same hide, so the service sees no difference. onHomeKeyPressed stays a final package-level method, because the close-dialogs receiver probably calls it by that name, and it now reads dismiss(true, "onHomeKeyPressed"). The order inside dismiss (visible, log, release and stop, then GONE) matches what both methods do now.

For back, I need a key listener on a view that actually holds focus. The container is the natural place, since the controller creates it and the AlbumWindow only fills it. createContainer makes it focusable and focusable in touch mode and attaches a View.OnKeyListener that forwards to a small handleBackKey. A focusable view in a focusable window only receives keys if it has focus, so onItemsShown calls container.requestFocus() right after making the panel VISIBLE. That is the moment the panel really appears, and it runs only while visible is set.

handleBackKey returns false for anything that is not KEYCODE_BACK, and also while visible is false, so unrelated keys keep their normal path. For back while visible, it consumes both the down and the up events, so nothing else in the window sees half a key press. It acts only on ACTION_UP that is not canceled, which is the usual convention for back. The action is onBackKeyPressed, which is dismiss(true, "onBackPressed"). Back means "close this" as firmly as home does, so it stops the service too.

I considered overriding dispatchKeyEvent on the overlay view instead. OverlayView lives elsewhere, and this file only uses its constructor, setWindowParams, addOverlayView and setVisibility. A listener on the container the controller owns keeps the change inside this file. One limit is worth recording. If a descendant inside the AlbumWindow later takes focus, back would be routed to that child rather than the container's listener. The default ViewGroup focus behaviour and the explicit requestFocus on show should keep the container focused for an album grid with no text input, but that probably still has to be checked against the AlbumWindow layout.

For screen-off I add a second receiver instead of widening the filter of the existing one. SystemDialogReceiver is defined elsewhere and its onReceive most likely inspects the close-dialogs reason. Sending it ACTION_SCREEN_OFF intents could land in its home-key branch or be ignored, and I cannot count on either. A private inner ScreenOffReceiver that checks for Intent.ACTION_SCREEN_OFF and calls onScreenOff is unambiguous. ACTION_SCREEN_OFF can only be received by a dynamically registered receiver, which fits how the close receiver is already handled.

Registration follows the existing pattern. registerScreenOffReceiver creates the receiver only when the field is null and swallows registration exceptions, like registerCloseReceiver does. ensureInitialized calls it next to registerCloseReceiver. release unregisters it in its own try/catch and nulls the field, so the next ensureInitialized registers a fresh one. That mirrors how closeReceiver is treated, and it means a failed unregister of one receiver never prevents the other from being cleaned up.

onScreenOff returns early when visible is false, because nothing is open or pending. It also returns early when exitedForPreview is true. In that state the user has scrolled into the preview, the window is already GONE and resume is written to keep the service alive. Turning the screen off during the preview should not kill it. Otherwise it calls dismiss(true, "onScreenOff"). This also covers the window where pause has run but onItemsShown has not arrived yet. Stopping there is right, and since visible becomes false, a late onItemsShown will not reopen the panel.

Two examples make the effect concrete. First, with the panel on screen after pause and onItemsShown (visible true, exitedForPreview false), the user presses back. Today the key reaches the overlay, nothing handles it, and visible stays true with the panel VISIBLE and the service running. With the new code the down event is consumed, and the up event clears visible, releases the AlbumWindow, calls onPanelStop and sets the panel to GONE. Second, the screen turns off after onScrollEnd (visible true, exitedForPreview true). Today nothing happens, and with the new code nothing happens either. With exitedForPreview false, the same screen-off now produces the full stop sequence.

One thing does not change. If the service still calls resume after a back or screen-off dismissal, resume releases and stops again, exactly as it already would after a home-key press. I keep that behaviour rather than gating resume on visible, because resume without a prior pause stops the service today and callers may rely on that. The file header describing the exits needs updating, since it now names only resume and the home key and only the close-dialogs receiver.

A test should pin down four cases. A back ACTION_UP while visible stops the service exactly once and hides the panel. Back while not visible returns false and leaves everything alone. Screen-off with exitedForPreview set does nothing. After release, both receivers are unregistered and a second ensureInitialized registers them again without throwing.

@@ -1,19 +1,23 @@
 /*
  * Controls the full-screen overlay window that hosts the album panel, and decides when the owning
- * service should stop. ensureInitialized registers a receiver for the system close-dialogs
- * broadcast and builds an OverlayView with a FrameLayout container that an AlbumWindow fills.
- * pause marks the window as wanted and asks the AlbumWindow to load recent items; the window
- * becomes visible only when onItemsShown reports back while that mark is set. resume and
- * onHomeKeyPressed hide the window and call PanelCallback.onPanelStop, except that resume skips
- * the stop after onScrollEnd.
+ * service should stop. ensureInitialized registers receivers for the system close-dialogs and
+ * screen-off broadcasts and builds an OverlayView with a FrameLayout container that an
+ * AlbumWindow fills. pause marks the window as wanted and asks the AlbumWindow to load recent
+ * items; the window becomes visible only when onItemsShown reports back while that mark is set.
+ * resume, the home key, the back key and the screen turning off hide the window and call
+ * PanelCallback.onPanelStop, except that resume skips the stop after onScrollEnd, and the back
+ * key and screen-off act only while the mark is set (screen-off also not after onScrollEnd).
  */
 package com.jalmebex.albumwin;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +52,11 @@
      * release unregisters and nulls it, so the next ensureInitialized registers a fresh one.
      */
     private SystemDialogReceiver closeReceiver;
+    /**
+     * Closes the panel when the screen turns off; registered and released alongside
+     * closeReceiver.
+     */
+    private BroadcastReceiver screenOffReceiver;
     private PanelCallback callback;
     /**
      * Set by onScrollEnd and cleared by pause; while it is set, resume hides the window but keeps
@@ -68,6 +77,19 @@
             // errors.
             try {
                 context.registerReceiver(closeReceiver, filter);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void registerScreenOffReceiver() {
+        if (null == screenOffReceiver) {
+            screenOffReceiver = new ScreenOffReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            // Same policy as the close-dialogs receiver: a failed registration only costs the
+            // screen-off dismissal, never the panel itself.
+            try {
+                context.registerReceiver(screenOffReceiver, filter);
             } catch (Exception e) {
             }
         }
@@ -86,7 +108,28 @@
         container = new FrameLayout(context);
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The overlay window is focusable, so the back key arrives here once the container holds
+        // focus; onItemsShown requests it when the panel appears.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         panelView.addOverlayView(container);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !visible.get()) {
+            return false;
+        }
+        // Consume the down event too, so nothing behind the panel sees half of the key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackKeyPressed();
+        }
+        return true;
     }
 
     @TargetApi(19)
@@ -127,6 +170,11 @@
             } catch (Exception e) {
             }
             closeReceiver = null;
+            try {
+                context.unregisterReceiver(screenOffReceiver);
+            } catch (Exception e) {
+            }
+            screenOffReceiver = null;
         }
     }
 
@@ -134,6 +182,7 @@
     public void ensureInitialized() {
         if (!started.get()) {
             registerCloseReceiver();
+            registerScreenOffReceiver();
             setupPanel();
             started.set(true);
         }
@@ -150,25 +199,45 @@
 
     @Override
     public void resume() {
+        // After a scroll into preview the service must survive, so only the window is hidden.
+        dismiss(!exitedForPreview, "onAppExit");
+    }
+
+    /**
+     * Like resume, but it always releases the AlbumWindow and stops the service, whatever
+     * exitedForPreview holds.
+     */
+    final void onHomeKeyPressed() {
+        dismiss(true, "onHomeKeyPressed");
+    }
+
+    /**
+     * Back closes the panel as firmly as home does: the AlbumWindow is released and the service
+     * stops. Only reached while visible is set.
+     */
+    private void onBackKeyPressed() {
+        dismiss(true, "onBackPressed");
+    }
+
+    private void onScreenOff() {
+        // Nothing to do when no open is pending, or when the user has moved on to the preview.
+        if (!visible.get() || exitedForPreview) {
+            return;
+        }
+        dismiss(true, "onScreenOff");
+    }
+
+    /**
+     * Shared exit path: clears visible so a late onItemsShown cannot reopen the window, releases
+     * the AlbumWindow and stops the service when asked, and hides the window.
+     */
+    private void dismiss(boolean stopService, String event) {
         visible.set(false);
-        LogUtils.logDebug(LogModule.floatwin, "相册小面板 onAppExit");
-        // After a scroll into preview the service must survive, so only the window is hidden.
-        if (!exitedForPreview) {
+        LogUtils.logDebug(LogModule.floatwin, "相册小面板 " + event);
+        if (stopService) {
             menu.release();
             callback.onPanelStop();
         }
-        panelView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like resume, but it always releases the AlbumWindow and stops the service, whatever
-     * exitedForPreview holds.
-     */
-    final void onHomeKeyPressed() {
-        visible.set(false);
-        LogUtils.logDebug(LogModule.floatwin, "相册小面板 onHomeKeyPressed");
-        menu.release();
-        callback.onPanelStop();
         panelView.setVisibility(View.GONE);
     }
 
@@ -179,6 +248,8 @@
         if (visible.get()) {
             LogUtils.logDebug(LogModule.floatwin, "相册小面板 onShow");
             panelView.setVisibility(View.VISIBLE);
+            // Take focus so the back key reaches the container's key listener.
+            container.requestFocus();
         }
     }
 
@@ -206,4 +277,17 @@
         LogUtils.logDebug(LogModule.floatwin, "相册小面板 onGoToPreview");
         panelView.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the panel when the screen turns off, so it is not still covering the screen after
+     * the user unlocks.
+     */
+    private final class ScreenOffReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != intent && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            }
+        }
+    }
 }
